The battery threshold test checks the level read from the sticky ACTION_BATTERY_CHANGED broadcast with a single reading, 45 on a scale of 100. A receiver that ignored the scale and treated every level as a percentage would pass, and so would one that kept returning its first reading. Please extend the coverage to scales other than 100, to both ends of the scale and to a later broadcast replacing an earlier one. Readings that arrive by broadcast should also be shown to reach the normal and low-power profiles, not only reduced-power. All existing checks must stay.

The header comment promises that BatteryInfoReceiver reads the level as level divided by scale. The test backs that promise with one broadcast, where EXTRA_LEVEL is 45 and EXTRA_SCALE is 100, and expects 0.45. On a scale of 100, dividing by the scale and dividing by a fixed 100 give the same number, so the check cannot tell the two apart. The scale is an extra in the broadcast precisely because it need not be 100.

There is a second gap beside it. The broadcast is sent once, so nothing establishes that a subsequent reading is picked up. A receiver that held on to its first value would satisfy both the 0.45 assertion and the reduced-power assertion that follows it. The normal and low-power profiles are reached only through BatteryInfo objects built by hand, such as BatteryInfo(-1f), and never through a level that came in by broadcast.

Two inputs show the difference. For 100 on a scale of 200, correct division gives 0.5, while reading 100 as a percentage gives 1.0. With the tolerance of 0.0001f, an assertion of 0.5f rejects the second result. For 45 on a scale of 100, both readings give 0.45, which is why the present assertion lets the mistake through. That case still has value as the ordinary percentage case, so I keep it with the same expected value and tolerance.

More readings mean more sticky broadcasts, and the present inline Intent is too long to repeat for each one. I want a small private helper that takes a level and a scale, sends the broadcast and returns the BatteryInfo from BatteryInfoReceiver.getBatteryLevel. Returning the reading lets one call serve a level assertion through batteryLevel and a profile assertion through profile. The explanation of why a sticky broadcast is used belongs with that helper, so the comment moves there and the existing case keeps only its own arithmetic.

The profile assertions for broadcast readings fit in the existing test, because the local profile function and its config live there. I choose 160 and 20 on a scale of 200, which are 0.8 and 0.1. The comment on the worked levels already says that 0.8 gives normal and 0.1 gives low-power, so I rely on no threshold value that the test does not already state. Moving the config and the threshold manager up to class level would allow a separate profile test, but that is a lot of movement for two assertions.

The level arithmetic needs no config at all, so it gets a test of its own. A failure there then points to the receiver rather than to threshold matching. It runs several readings in a row on the same context: 100 of 200, 7 of 10, 1 of 3, 0 of 200 and 200 of 200. Each expected level differs from the one before it, so a reading that failed to replace its predecessor would break the next assertion.

The individual values each have a purpose. Level 7 on a scale of 10 covers a scale below 100, where a percentage reading would give 0.07 instead of 0.7. Level 1 on a scale of 3 has no finite decimal form, so I write the expected value as 1f / 3f. The two ends, 0 and 200 on a scale of 200, must come out as exactly an empty and a full battery within the tolerance. I leave out a missing or zero scale, because the comments here do not say what such a broadcast should produce, and a test should not settle that by accident.

The header comment should mention the wider coverage, since it describes what the class checks. No new import is needed: Intent, BatteryManager and BatteryInfo are already used here. The new cases assume that getBatteryLevel reads the current sticky broadcast on every call, which is probably how it works given the comment about the broadcast staying available. If it does not, the new assertions should fail, which is what they are for.

@@ -3,7 +3,8 @@
  * default remote config for PLAY_APP. The config comes from the default config generator, mapped
  * to the DTO form the manager reads, and each BatteryInfo is matched against its client config
  * thresholds. The test also checks that BatteryInfoReceiver reads the level from the sticky
- * ACTION_BATTERY_CHANGED broadcast as level divided by scale.
+ * ACTION_BATTERY_CHANGED broadcast as level divided by scale, on scales other than 100 too, and
+ * that a later broadcast replaces the one before it.
  */
 package com.evtetec.wdpro.locationservices.location_regions
 
@@ -33,6 +34,17 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Sends a battery reading and returns what the receiver makes of it. A sticky broadcast stays
+    // available after sending, so getBatteryLevel can read it, until a later one replaces it.
+    private fun receiveBattery(level: Int, scale: Int): BatteryInfo {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        return BatteryInfoReceiver.getBatteryLevel(context)
+    }
+
     @Test
     fun theBatteryLevelPicksThePowerProfileOfTheDefaultConfig() {
         // The default config for PLAY_APP, built from the device info and mapped into the DTOs the
@@ -48,12 +60,8 @@
         // level.
         fun profile(battery: BatteryInfo) = thresholds.getActiveConfigThreshold(battery, config)!!.clientConfigThreshold.id
 
-        // A sticky broadcast stays available after sending, so getBatteryLevel can read it; a
-        // level of 45 on a scale of 100 gives 0.45.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
-        assertEquals(0.45f, BatteryInfoReceiver.getBatteryLevel(context).batteryLevel, 0.0001f)
+        // A level of 45 on a scale of 100 gives 0.45.
+        assertEquals(0.45f, receiveBattery(level = 45, scale = 100).batteryLevel, 0.0001f)
         // 0.45 lands in the same profile as 0.5 below.
         assertEquals("reduced-power", profile(BatteryInfoReceiver.getBatteryLevel(context)))
         // Worked levels: 0.8 gives normal, 0.5 gives reduced-power, 0.1 gives low-power.
@@ -64,5 +72,20 @@
         assertEquals("low-power", profile(BatteryInfo(0f)))
         // A negative level is expected to take the normal profile, not the lowest one.
         assertEquals("normal", profile(BatteryInfo(-1f)))
+        // Broadcasts on a scale of 200 reach the other two profiles: 160 is 0.8 and 20 is 0.1.
+        assertEquals("normal", profile(receiveBattery(level = 160, scale = 200)))
+        assertEquals("low-power", profile(receiveBattery(level = 20, scale = 200)))
+    }
+
+    @Test
+    fun theBatteryLevelIsTheLatestLevelDividedByItsOwnScale() {
+        // 100 is half of a scale of 200; taken as a percentage it would be a full battery.
+        assertEquals(0.5f, receiveBattery(level = 100, scale = 200).batteryLevel, 0.0001f)
+        // Each later reading replaces the one before it, together with its scale.
+        assertEquals(0.7f, receiveBattery(level = 7, scale = 10).batteryLevel, 0.0001f)
+        assertEquals(1f / 3f, receiveBattery(level = 1, scale = 3).batteryLevel, 0.0001f)
+        // The two ends of the scale are an empty and a full battery.
+        assertEquals(0f, receiveBattery(level = 0, scale = 200).batteryLevel, 0.0001f)
+        assertEquals(1f, receiveBattery(level = 200, scale = 200).batteryLevel, 0.0001f)
     }
 }
